A dock button in alert state now just shows its alert image in every icon slot. In a busy dock a static alert image is easy to miss, especially on a tab the user is not looking at. We want an opt-in way to make an alerting button blink, alternating between its alert image and its normal look about twice a second, until the alert is cleared. Blinking must stop on its own when the button leaves the screen. The default stays exactly as today, so existing docks that only set or clear the alert see no change.

Today the alert flag drives a simple two-way switch. setAlert stores mAlert and fires the "alert" property change. The listener registered in the constructor calls updateIcons. When mAlert is true, updateIcons puts mIcons[ALERT] into the plain, selected, rollover and rollover-selected slots. Otherwise it restores the unselected and selected images. Nothing ever changes over time, so once the alert is set the button looks the same until someone clears it.

The dock marks the button of a panel with setAlert(true) and later clears it with setAlert(false). The alert exists to draw the user's eye to a tab. A 32x32 image that differs only in colour is a weak signal next to other icons, so blinking is the natural strengthening. It also has to stay optional: some users find motion distracting, and the dock already relies on the current static behaviour.

I model blinking as a second boolean property next to the alert, with its own public property name ALERT_BLINKING_PROPERTY and the getter/setter pair isAlertBlinking and setAlertBlinking. This mirrors ALERT_PROPERTY, isAlert and setAlert exactly. Callers that know the alert API already know this one, and property-change listeners outside the class can watch it the same way. The default is false. A button built by the dock and only ever sent setAlert(true) or setAlert(false) therefore goes through the same states it does today.

For the timing I use javax.swing.Timer rather than a thread or a java.util.Timer. Its actions run on the event dispatch thread, so toggling the phase and calling setIcon from the action is safe without any synchronisation. The interval is a constant, BLINK_INTERVAL, of 500 milliseconds, which is the "about twice a second" the task asks for. The timer is created once in the constructor and kept in a final field. It is only ever started and stopped, never replaced.

The visual state needs one more bit: the blink phase. mBlinkPhase true means "show the alert images", false means "show the normal images". updateIcons now takes the alert branch only when mAlert and mBlinkPhase are both true. Otherwise it falls through to the existing normal branch. I considered a separate third branch for the off phase, but it would just duplicate the normal assignments. Letting the off phase reuse the existing else branch also means the off phase looks exactly like a non-alerting button, including the selected and rollover images. The timer's action flips mBlinkPhase and calls updateIcons. Because setIcon and friends repaint when the icon changes, no explicit repaint is needed.

Deciding whether the timer should run lives in a single private helper, updateBlinking. It first resets mBlinkPhase to true. Then it restarts the timer if the button is alerting, blinking is enabled and the component is displayable, and stops it in every other case. Resetting the phase matters in two ways. When blinking is off, the phase is pinned to true, so updateIcons behaves exactly as before. When an alert starts, the first thing the user sees is the alert image rather than whatever phase happened to be left over. Timer.restart also guarantees the first toggle comes a full interval after the alert appears.

Both property changes funnel through one shared listener that calls updateBlinking and then updateIcons. It is registered for ALERT_PROPERTY and for ALERT_BLINKING_PROPERTY. The order matters: the phase must be reset before the icons are chosen. The comment above the initial updateIcons call says the listener covers only later alert changes. That becomes slightly false, since the listener now covers blinking changes too, so I reword it to "later changes". At construction time the button is not displayable and blinking is off, so the initial call still just sets the static icons.

The part that needs the most care is the lifetime of the timer. A running Swing timer is held by the shared timer queue, and its listener holds the button. A button removed from the dock while still alerting and blinking would therefore keep toggling icons on a component nobody sees, and could never be collected. Checking isDisplayable in updateBlinking covers the start side. I also override addNotify and removeNotify to call updateBlinking and updateIcons after the superclass does its work. After super.removeNotify the component has no peer, so isDisplayable is false and the timer stops. After super.addNotify it is true, so a button re-added while still alerting resumes blinking. Calling updateIcons there as well means a button that was removed in its off phase comes back showing the alert image rather than a stale normal image.

A few sequences are worth walking through. With blinking enabled and the button on screen, setAlert(true) fires the change. updateBlinking sets the phase to true and restarts the timer, and updateIcons shows mIcons[ALERT] in all four slots, the same as today. Five hundred milliseconds later the action flips the phase to false. updateIcons then shows mIcons[UNSELECTED] as the plain icon and mIcons[SELECTED] in the other three slots. At one second it is back to the alert image, and so on. Under the present lines the same setAlert(true) leaves mIcons[ALERT] in place forever.

Now suppose setAlert(false) arrives while the phase happens to be false. updateBlinking resets the phase to true and stops the timer, and updateIcons takes the normal branch because mAlert is false. The button ends in exactly the state it has today after clearing an alert. If instead setAlertBlinking(false) arrives mid-blink, the phase is reset to true and the timer stops. The button is left steadily showing the alert image, which is today's alert look. Calling setAlert(true) twice in a row still fires nothing the second time, because firePropertyChange ignores equal values. So a repeated alert does not restart the blink cycle, which matches the existing comment in setAlert.

Painting is untouched. paintComponent still fills the dark background when selected or rolled over and draws the arrow when selected, and the superclass draws whichever icon updateIcons last chose. The sprite validation and slicing in the constructor are also untouched, since blinking only reuses the three images already cut from the sprite. The class header comment says that in alert state every icon slot shows the alert image. That stays true of a non-blinking button, so I keep the sentence and add one describing the blinking alternative. I also widen the updateIcons javadoc to mention the blink phase.

For the new code I need three imports: java.awt.event.ActionEvent and java.awt.event.ActionListener for the timer's action, and javax.swing.Timer. Timer does not clash with anything, since the only java.util import is Objects. The new anonymous ActionListener follows the style of the existing anonymous PropertyChangeListener, with braces on their own lines and no @Override on the interface method.

A test should pin down several things. A fresh button reports isAlertBlinking as false. Toggling blinking fires an ALERT_BLINKING_PROPERTY change once and only on a real change. A button that is alerting and blinking but not displayable keeps getIcon equal to getSelectedIcon, since all slots hold the alert image and no timer is running. Clearing the alert always ends with the plain icon differing from the selected icon, whatever the phase. Driving the timer in a test is awkward because it is private, so the phase flip is best checked through the displayable path in a shown frame, or left to the behavioural checks above.

@@ -2,8 +2,10 @@
  * Shows one dock tab as a fixed 32x32 icon-only toggle button, cutting a 32x96 vertical sprite
  * into unselected, selected and alert icons. Changing the alert flag fires an "alert" property
  * change, and the listener swaps the icon set. In alert state every icon slot shows the alert
- * image; otherwise only the plain icon is the unselected image. Selected or rolled-over buttons
- * get a dark background, and selected ones also get an arrow at the right edge.
+ * image; otherwise only the plain icon is the unselected image. When alert blinking is switched
+ * on, a displayed button in alert state alternates between the alert icons and the normal icons
+ * every half second. Selected or rolled-over buttons get a dark background, and selected ones
+ * also get an arrow at the right edge.
  */
 package com.drasatia.swing.dock;
 
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -21,12 +25,19 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 
 import org.apache.commons.lang.Validate;
 
 final class MultiDockButton extends JToggleButton
 {
     public static final String ALERT_PROPERTY = "alert";
+    public static final String ALERT_BLINKING_PROPERTY = "alertBlinking";
+
+    /**
+     * Time in milliseconds between two blink phases.
+     */
+    private static final int BLINK_INTERVAL = 500;
 
     private static final int WIDTH = 32;
     private static final int HEIGHT = 32;
@@ -44,6 +55,15 @@
     private final ImageIcon[] mIcons = new ImageIcon[3];
 
     private boolean mAlert = false;
+
+    private boolean mAlertBlinking = false;
+
+    /**
+     * True while the alert images are shown; only false during the off phase of a blink.
+     */
+    private boolean mBlinkPhase = true;
+
+    private final Timer mBlinkTimer;
 
     public MultiDockButton(Action pAction, Icon pIconSprite)
     {
@@ -68,15 +88,27 @@
 
         setRolloverEnabled(true);
 
-        addPropertyChangeListener(ALERT_PROPERTY, new PropertyChangeListener()
-        {
-            public void propertyChange(PropertyChangeEvent pEvent)
+        mBlinkTimer = new Timer(BLINK_INTERVAL, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent pEvent)
             {
+                mBlinkPhase = !mBlinkPhase;
                 updateIcons();
             }
         });
 
-        // Sets the initial icons; the listener only covers later alert changes.
+        PropertyChangeListener alertListener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent pEvent)
+            {
+                updateBlinking();
+                updateIcons();
+            }
+        };
+        addPropertyChangeListener(ALERT_PROPERTY, alertListener);
+        addPropertyChangeListener(ALERT_BLINKING_PROPERTY, alertListener);
+
+        // Sets the initial icons; the listener only covers later changes.
         updateIcons();
     }
 
@@ -133,12 +165,61 @@
         firePropertyChange(ALERT_PROPERTY, oldValue, pAlert);
     }
 
-    /**
-     * Update all icons depending on the alert state.
+    public boolean isAlertBlinking()
+    {
+        return mAlertBlinking;
+    }
+
+    /**
+     * Lets a displayed button in alert state alternate between the alert icons and the normal icons.
+     */
+    public void setAlertBlinking(boolean pAlertBlinking)
+    {
+        boolean oldValue = mAlertBlinking;
+        mAlertBlinking = pAlertBlinking;
+        firePropertyChange(ALERT_BLINKING_PROPERTY, oldValue, pAlertBlinking);
+    }
+
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        updateBlinking();
+        updateIcons();
+    }
+
+    @Override
+    public void removeNotify()
+    {
+        super.removeNotify();
+        // No longer displayable, so the blink timer stops and does not keep the button alive.
+        updateBlinking();
+        updateIcons();
+    }
+
+    /**
+     * Starts the blink timer only for a displayed, alerting, blinking button; always restarts
+     * with the alert images shown.
+     */
+    private void updateBlinking()
+    {
+        mBlinkPhase = true;
+        if (mAlert && mAlertBlinking && isDisplayable())
+        {
+            mBlinkTimer.restart();
+        }
+        else
+        {
+            mBlinkTimer.stop();
+        }
+    }
+
+    /**
+     * Update all icons depending on the alert state and the blink phase.
      */
     private void updateIcons()
     {
-        if (mAlert)
+        if (mAlert && mBlinkPhase)
         {
             setIcon(mIcons[ALERT]);
             setSelectedIcon(mIcons[ALERT]);
